When any Bluetooth device disconnects, the stored name and address of the GoGolf unit are wiped. This happens even if the device that dropped was a headset, a car kit or a watch, and the GoGolf unit is still linked. The rest of the app then treats the unit as absent until it reconnects.

Only a disconnect of the GoGolf unit itself should clear the record. Callers that really want the old "clear on any disconnect" behaviour should be able to switch it back on.

A disconnect broadcast that arrives without a device should be ignored, not crash the receiver.

Today the disconnect branch of onReceive reacts to every ACTION_ACL_DISCONNECTED broadcast. Once the extra device is non-null, it writes empty strings to both CONNECTED_DEVICE_NAME and CONNECTED_DEVICE_ADDRESS. The comment above it says so plainly: whichever device dropped, the values are cleared.

The connect branch is stricter. It stores values only when the device name equals R.string.deviceName, ignoring case. So the record is written for one kind of device and erased for all of them. On a phone that also has earbuds or a car kit paired, one unrelated disconnect leaves the GoGolf unit linked but unrecorded. An empty string means "no device" to whoever reads those preferences.

The disconnect branch has a second flaw. It reads the extra twice. The first copy, device, is dereferenced for the log line before the later null check on mBluetoothDevice. A broadcast with no extra therefore throws a NullPointerException before the null check is reached. Since I am restructuring that branch anyway, I will read the extra once, log only inside the non-null block, and drop the duplicate read.

The obvious fix is to reuse the connect branch's name test on disconnect. I will move that comparison into a small private helper, matchesDeviceName, so both branches use the same rule instead of two copies of the same expression.

Name alone is a weak signal on disconnect, though. By the time the link drops, getName may return null. equalsIgnoreCase(null) is false, so the stale record would never be cleared. To cover that, the receiver will remember the address it last stored on a GoGolf connect in a private field, lastRecordedAddress. A disconnect then counts as the GoGolf unit when either the name matches or the address equals that remembered one, compared ignoring case. That check lives in isGoGolfDevice, which only the disconnect branch uses.

The connect branch keeps the pure name test. Using the address fallback there could write a null name into preferences. After a successful clear, lastRecordedAddress goes back to null so an old address cannot match later.

I considered reading the stored address back from Preferences and comparing against it. That would also cover values written by the timer services' profile listeners. But this class only ever calls Preferences.writeString, and I do not want to guess at a read API here. The in-memory address is the honest option within this file. Its limit is that if the record came from a profile listener and the unit's name is unreadable on disconnect, the record probably stays until the next connect overwrites it. That is still better than today's habit of erasing it on every unrelated disconnect.

For callers that rely on the old behaviour, I will add a clearOnAnyDisconnect flag, off by default, with a public setter, setClearOnAnyDisconnect. When it is on, any non-null disconnect clears the values as before. Both timer services only construct the receiver and register it. They never set the flag, so they get the stricter behaviour. That is the point of the task, and it needs no changes there.

Register, unregister and isRegistered stay as they are. The class javadoc and the comment above the disconnect branch currently describe the clear-on-any behaviour, so both need rewording to match.

Two examples. First, a headset named "Car Audio" disconnects while the GoGolf unit is recorded. Under the present lines, both preferences become empty strings. Under the new lines, matchesDeviceName is false and lastRecordedAddress differs from the headset's address, so nothing is written and the record survives.

Second, the GoGolf unit connects with its proper name, so its name and address are stored and remembered. Later it disconnects and getName returns null. Today both preferences are cleared, but only after Log.e has concatenated "device=" with null, which happens to be harmless. With the change, the name test fails, the address matches lastRecordedAddress, so both values are cleared and the field resets. A disconnect intent with no device extra crashes today on device.getName(); with the change it only logs the action and returns.

Tests should cover each case:
- An unrelated device's disconnect leaves both values untouched.
- A matching name clears them.
- A null-named device whose address matches a prior connect clears them.
- A null-named device whose address differs does not.
- setClearOnAnyDisconnect(true) restores clearing for any device.
- A disconnect intent without the extra does not throw.

@@ -12,28 +12,33 @@
 
 /**
  * Listens for ACL connect and disconnect broadcasts: stores the name and address of the connecting
- * GoGolf unit in Preferences and blanks them on disconnect. An empty string there means no device
- * is recorded.
+ * GoGolf unit in Preferences and blanks them when that unit disconnects. An empty string there
+ * means no device is recorded. Disconnects of other devices leave the stored values alone unless
+ * {@link #setClearOnAnyDisconnect(boolean)} is switched on.
  */
 public class BluetoothEventsReceiver extends BroadcastReceiver {
 
     static String TAG = BluetoothEventsReceiver.class.getSimpleName();
     public boolean isRegistered;
+    private boolean clearOnAnyDisconnect;
+    private String lastRecordedAddress;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         final String action = intent.getAction();
         Log.d(TAG, "Check action" + action);
-        // Any ACL disconnect clears the stored values, whichever device dropped.
+        // Only a disconnect of the GoGolf unit clears the stored values, unless clearOnAnyDisconnect
+        // is set, in which case any ACL disconnect clears them, whichever device dropped.
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            Log.e(TAG, "device=" + device.getName());
             BluetoothDevice mBluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (mBluetoothDevice != null) {
-                Preferences.writeString(context, "CONNECTED_DEVICE_NAME", "");
-                Preferences.writeString(context, "CONNECTED_DEVICE_ADDRESS", "");
-
+                Log.e(TAG, "device=" + mBluetoothDevice.getName());
+                if (clearOnAnyDisconnect || isGoGolfDevice(context, mBluetoothDevice)) {
+                    Preferences.writeString(context, "CONNECTED_DEVICE_NAME", "");
+                    Preferences.writeString(context, "CONNECTED_DEVICE_ADDRESS", "");
+                    lastRecordedAddress = null;
+                }
             }
         } else {
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
@@ -42,14 +47,38 @@
                     // On connect, the values are stored only when the device name matches
                     // R.string.deviceName, ignoring case, as the timer services' profile listeners
                     // store them.
-                    if (context.getString(R.string.deviceName).equalsIgnoreCase(mBluetoothDevice.getName())){
+                    if (matchesDeviceName(context, mBluetoothDevice)){
                         Preferences.writeString(context, "CONNECTED_DEVICE_NAME", mBluetoothDevice.getName());
                         Preferences.writeString(context, "CONNECTED_DEVICE_ADDRESS", mBluetoothDevice.getAddress());
+                        lastRecordedAddress = mBluetoothDevice.getAddress();
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * When on, every ACL disconnect blanks the stored name and address, whichever device dropped.
+     * Off by default, so only a disconnect of the GoGolf unit clears them.
+     */
+    public void setClearOnAnyDisconnect(boolean clearOnAnyDisconnect) {
+        this.clearOnAnyDisconnect = clearOnAnyDisconnect;
+    }
+
+    private boolean matchesDeviceName(Context context, BluetoothDevice device) {
+        return context.getString(R.string.deviceName).equalsIgnoreCase(device.getName());
+    }
+
+    /**
+     * A disconnecting device counts as the GoGolf unit when its name matches, or when its address is
+     * the one this receiver last stored, since the name may not be readable once the link drops.
+     */
+    private boolean isGoGolfDevice(Context context, BluetoothDevice device) {
+        if (matchesDeviceName(context, device)) {
+            return true;
+        }
+        return lastRecordedAddress != null && lastRecordedAddress.equalsIgnoreCase(device.getAddress());
     }
 
     /**
